The third page of the trainer alliance screen always plays its entry animation for exactly 1300 ms, and it replays it every time the host asks. There is no way to choose a different speed for this page, and no way to say that image 2 and image 3 should slide in only once. A host that calls the animation again whenever the page comes back into view sees the images jump and fly in again. The host should be able to set the duration and a play-once choice when it creates the page. Pages created the usual way must behave exactly as they do now.

Today `startAnimation` checks that `getActivity()` is non-null and then calls `anim(1300)`. `anim` inflates two fresh `AnimatorSet`s from `R.anim.carnival_obanim_in` and `R.anim.peakedness_obanim_in`. It gives each one the duration it was passed, targets them at `image2` and `image3`, and starts them. The duration is a literal at the call site, so nothing outside the class can influence it. No state records whether the animation has already run, so every call replays it from the start.

Both points are real gaps for a page that a host shows, hides and shows again. Each call inflates a new set and restarts it on the same two views, so a user who swipes back to this page watches the images re-enter every time. Some hosts want that. Others want the entry to happen once, like an introduction. The fixed 1300 ms also can't be tuned to match sibling pages or a faster flow without editing the class.

The natural Android way to pass creation-time options into a fragment is its arguments `Bundle`. The platform keeps the arguments across fragment recreation, which a custom constructor or setter fields would not survive. I'll add a static factory that takes a duration and a play-once flag and stores them under two public key constants. I make the keys public so a host that builds its own `Bundle` can use the same names. The fragment reads them back in a new `onCreate` override, before any view exists.

I read the arguments in `onCreate` rather than in the empty `onActivityCreated`. `startAnimation` only needs an activity to be present, and it is safest for the options to be settled as early in the lifecycle as possible. `onCreate` runs once per fragment instance. That matches how long the arguments live.

The default path must not change. When no arguments are set, `getArguments()` returns null and the fields keep their initial values: a duration equal to the default constant of 1300 and play-once off. So `new Person_Alliance_Third()` followed by `startAnimation()` still ends in `anim(1300)` on every call, exactly as now. When arguments exist but lack a key, `getInt` and `getBoolean` fall back to the same defaults.

For the duration, `AnimatorSet.setDuration` rejects negative values with an exception. Zero is legal and simply makes the images jump to their end state. I treat any negative duration from the arguments as "use the default" and keep zero as a valid choice. That way a careless value cannot crash the page when the animation starts.

The played flag is the subtle part. It can't live only for the fragment's lifetime. In a pager the fragment instance can outlive its view: `onCreateView` runs again, and new `ImageView`s are inflated at their layout state. Those views have never animated. If the flag stayed true, a play-once page would show its rebuilt images without ever playing the entry they were built for. So I reset the flag at the end of `onCreateView`, just before `return view;`. Play-once then means once per inflated view, which is what a viewer actually perceives.

The flag is set in `startAnimation` right after `anim` is called, and only inside the existing `getActivity() != null` branch. A call with no activity therefore neither animates nor uses up the single play. With play-once on and the flag already true, the method returns without inflating anything. I rely on the finished animators leaving the views at their final property values, which is how property animators behave, so a skipped replay leaves the images where the first run put them.

I also considered putting the once-check inside `anim` itself. I rejected that: `anim` is the low-level "inflate and run" routine, and its comment says it inflates fresh sets and honours the duration passed in. Keeping the policy in `startAnimation` leaves that contract and comment true, and keeps the single decision point where the host's call arrives. I update `anim`'s javadoc only to say what the parameter means. I mend the comment in `startAnimation` so it describes the new skip rule as well as the missing-activity skip.

A simpler alternative is to accept the duration as a parameter of `startAnimation`. That method is an override from `BaseFragment`, whose signature other pages probably share, so I leave it alone. The factory is purely additive.

Two examples. A page made with `newInstance(800, true)` currently has no such factory and would always run at 1300. With the new code, the first `startAnimation()` runs both sets for 800 ms and marks the page as played. A second call while the same view is alive returns immediately. After the view is rebuilt, the next call plays again at 800. A page made with `newInstance(-5, false)` falls back to 1300 and replays on every call, the same as a page created with the plain constructor.

Nothing else in the file needs to move. The bitmap loading in `onCreateView`, the recycling in `onPause`, the reload guard in `onResume` and the close handler do not touch the animation state. The two `AnimatorSet` fields keep their names and types.

There is one ordering edge. If a host calls `startAnimation` after attach but before the view exists, the existing code already animates null targets. My change doesn't alter that. The flag it sets in that case is cleared again when `onCreateView` runs, so the real view still gets its entry.

A test should pin down four things. A fragment without arguments calls through to a 1300 ms animation on every `startAnimation`. A play-once fragment animates on the first call and not on the second. Rebuilding the view re-arms it. A negative duration argument yields the default rather than an exception. It should also confirm that a call with no attached activity leaves a play-once page still able to animate later.

@@ -27,6 +27,41 @@
 	private ImageView iv_close;
 	AnimatorSet image2_right;
 	AnimatorSet image3_left;
+	/** Argument key: entry animation duration in milliseconds. */
+	public static final String ARG_ANIM_DURATION = "anim_duration";
+	/** Argument key: play the entry animation only once per inflated view. */
+	public static final String ARG_ANIM_ONCE = "anim_once";
+	private static final int DEFAULT_ANIM_DURATION = 1300;
+	private int animDuration = DEFAULT_ANIM_DURATION;
+	private boolean animOnce = false;
+	private boolean animPlayed = false;
+
+	/**
+	 * Creates the page with entry animation options.
+	 * @param duration animation duration in milliseconds; negative values use the default
+	 * @param once true to play the entry animation only once per inflated view
+	 */
+	public static Person_Alliance_Third newInstance(int duration, boolean once){
+		Person_Alliance_Third fragment = new Person_Alliance_Third();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANIM_DURATION, duration);
+		args.putBoolean(ARG_ANIM_ONCE, once);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments the page keeps the old behaviour: 1300 ms, replayed on every call.
+		Bundle args = getArguments();
+		if (args != null) {
+			int duration = args.getInt(ARG_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+			animDuration = duration < 0 ? DEFAULT_ANIM_DURATION : duration;
+			animOnce = args.getBoolean(ARG_ANIM_ONCE, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +100,9 @@
 		image3.setLayoutParams(layoutParams3);
 		image3.setImageBitmap(readBitMap3);
 		
+		// A freshly inflated view has not shown its entry animation yet, so a play-once page
+		// animates again after its view is rebuilt.
+		animPlayed = false;
 		return view;
 	}
 
@@ -75,7 +113,7 @@
 	}
 	/**
 	 * 动画
-	 * @param time
+	 * @param time duration of both entry animations in milliseconds
 	 */
 	@SuppressLint("NewApi")
 	private void anim(int time){
@@ -138,9 +176,14 @@
 	@Override
 	public void startAnimation() {
 		// Skips the animation when the fragment has no activity, since anim needs one to inflate
-		// the animators.
+		// the animators. A play-once page also skips it after it has already played for the
+		// current view.
 		if(getActivity() !=null){
-			anim(1300);
+			if (animOnce && animPlayed) {
+				return;
+			}
+			anim(animDuration);
+			animPlayed = true;
 		}
 		
 	}
